Every push message is posted as a group summary of its own, and all messages share one group key whichever server they come from. The group therefore never has any children, and a busy server fills the notification shade with unrelated entries.

From Android N on, messages from one server should sit together under a single summary that names the server and reflects the messages still on screen, newest first. Different servers must stay in separate groups. A new message must still alert only once. Older devices should keep showing each message as its own notification.

The builder puts every message into the group `GROUP_KEY_WELRELIA` and also calls `setGroupSummary(true)` on it. The message is then posted through `notificationManager.notify(Random.nextInt(), notificationtoup)`, so each one takes a fresh slot. The result is a group made only of summaries. A summary is meant to stand above child notifications, and here no child is ever posted, so the system has nothing to bundle.

Take two messages for the same server, with the bodies "Task 12 approved" and "Task 13 waiting". Under the present lines both carry the key `group_key_firebase_welrelia`, both are flagged as summaries, and they get two unrelated random ids. The shade ends up with two top-level summaries. Ten messages would give ten of them, and nothing ties them together for the user.

The second weakness is the key itself. It is a constant, so a message for one server and a message for another server claim the same group. If I only dropped the summary flag, messages from different servers would be mixed in one bundle. The matched server is already at hand as `notificationServer`, so I build the key from the constant plus that server's `url`. Two servers then get two keys, and every message for the same server gets the same key.

The structure I want is the standard one: each message is a plain child, and one extra notification per group is the summary. The child keeps its random id, because separate messages must not overwrite each other. The summary needs the opposite, a stable identity, so that posting it again refreshes the one on screen. I post it with the group key as tag and a fixed id. Since the messages are posted without a tag, a random id that happens to equal the summary's id cannot collide with it.

I could instead leave out my own summary and let the system bundle the children by itself. That gives me no say over when the bundling starts, and no place to name the server. A summary of my own can carry the server's `url` as sub text, and that line is what tells two bundles apart when the app has sessions on more than one server.

The version boundary is Android N, because that is where the shade shows a summary with its children nested below it. On older devices a child whose group has a summary may be hidden behind that summary, which would take messages away from the user. Below N I therefore keep the summary flag on each message and post nothing extra. The only difference there is that the key now includes the server, and every message still appears as its own notification. A single boolean, `bundlesMessages`, drives both the flag and the extra post, so the two cannot disagree.

The summary also needs content of its own, for surfaces that show the summary rather than its children. I use an `InboxStyle` with one line per message. The texts come from `activeNotifications`, filtered to the same group and without the summary itself, so a message that the user has already dismissed drops out the next time the summary is refreshed. Keeping a list in memory would be the alternative, but it would be lost when the process ends and would not notice dismissals.

Posting is asynchronous, so the message I have just posted may or may not be among the active notifications when I read them. Relying on either case would sometimes lose the newest line and sometimes show it twice. I therefore hold the message's random id in a variable, exclude that id from the active list, and put the new body in front explicitly. An earlier message that is still being enqueued could be absent from one refresh, but the next message corrects that, and the child itself is never affected.

With the new lines, "Task 12 approved" is posted as a child together with a summary that has one line. When "Task 13 waiting" arrives, it becomes a second child, and the same summary is refreshed with the lines "Task 13 waiting" and "Task 12 approved". I cap the list at five messages. With seven messages on screen the summary shows the five newest and then a line reading "+2". That form needs no translated string, so I do not have to invent a text resource.

Alerts need care because one push now leads to two posts. The message keeps its `setSound(sound)` call, while the summary sets no sound and uses `GROUP_ALERT_CHILDREN`, which leaves the alerting to the children. Without that setting, a notification channel with a sound could make the summary ring alongside the message, and on every refresh as well.

The summary should open something sensible when it is tapped. I keep the pending intent built for the message in `contentIntent` and give the same one to the summary, so a tap leads to the newest message's target. Calling `generatePendingIntent` a second time would only repeat the same arguments. The summary is also auto-cancelled, since the system probably relies on that flag to clear it once its last child has been opened.

Both posts stay inside the branch guarded by `Utils.isAppRunning(context)` and `logged_actually`, so a summary can never appear for a message that is not shown itself. The message goes out first. If reading the active notifications or building the summary throws, the message has already been handed to the system. The summary also passes through `NotificationUtils.applyNotificationChannel`, as the message does. I still have to check that this helper preserves the group, the summary flag and the text extra, because the bundling and the summary lines depend on them.

`ShellJobsTest` builds this service through Robolectric with its no-argument constructor, and that keeps working because the constructor is untouched. Anything that counts posted notifications on N or later would now see two after the first message instead of one, so such assertions probably need a look.

A test should pin down four things on N or later. Two messages for one server leave two children without the summary flag and exactly one summary, with the newest body first. Messages for two servers leave two summaries with different group keys. Seven messages give five text lines and "+2". A server whose session is not `logged_actually` gets neither a message nor a summary. A further case below N should check that each message still carries the summary flag and that no extra notification is posted.

@@ -4,12 +4,16 @@
  * every message to notify. notify reads the extras, finds the matching server, and builds the
  * notification with a pending intent chosen by event key. On pre-O devices it adds theme-coloured
  * LED lights when pref_led is "ENABLE". It posts the result only while Utils.isAppRunning holds
- * and that server's session is logged_actually. Exceptions are printed and swallowed.
+ * and that server's session is logged_actually. From Android N on, the messages of one server are
+ * bundled under a single summary notification; older devices show each message on its own.
+ * Exceptions are printed and swallowed.
  */
 package br.com.welrelia.firebase
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.media.RingtoneManager
 import android.os.Build
@@ -88,8 +92,14 @@
                     val ticker = body
                     val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-                    // Every notification is its own group summary, and the ticker ends up as the
-                    // body text because that setTicker call comes last.
+                    // Messages are grouped per server, so sessions on different servers never
+                    // share a bundle.
+                    val groupKey = "$GROUP_KEY_WELRELIA:${notificationServer!!.url}"
+                    val bundlesMessages = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+                    // From Android N on the message is a child of its group and the summary is
+                    // posted separately; before that every message is its own group summary. The
+                    // ticker ends up as the body text because that setTicker call comes last.
                     val builder = NotificationCompat.Builder(context, channelId)
                         .setSmallIcon(R.mipmap.application_icon_round)
                         .setWhen(System.currentTimeMillis())
@@ -100,8 +110,8 @@
                         .setSound(sound)
                         .setStyle(NotificationCompat.BigTextStyle().bigText(body))
                         .setTicker(ticker)
-                        .setGroup(GROUP_KEY_WELRELIA)
-                        .setGroupSummary(true)
+                        .setGroup(groupKey)
+                        .setGroupSummary(!bundlesMessages)
 
                     // A missing eventKey (the !! throws) or a name with no EventKey constant falls
                     // back to CUSTOM.
@@ -111,13 +121,12 @@
                         EventKey.CUSTOM
                     }
 
-                    builder.setContentIntent(
-                        NotificationUtils.generatePendingIntent(
-                            this@FirebaseNotificationService,
-                            url,
-                            eventKey
-                        )
+                    val contentIntent = NotificationUtils.generatePendingIntent(
+                        this@FirebaseNotificationService,
+                        url,
+                        eventKey
                     )
+                    builder.setContentIntent(contentIntent)
                     val notification = builder.build()
 
                     // LED fields are only applied below Android O; on newer versions this block is
@@ -160,7 +169,21 @@
                         if (Utils.isAppRunning(context) && notificationServer!!.logged_actually) {
                             // A random id gives each message its own slot instead of replacing the
                             // previous notification.
-                            notificationManager.notify(Random.nextInt(), notificationtoup)
+                            val messageId = Random.nextInt()
+                            notificationManager.notify(messageId, notificationtoup)
+
+                            if (bundlesMessages) {
+                                postGroupSummary(
+                                    context,
+                                    notificationManager,
+                                    channelId,
+                                    groupKey,
+                                    notificationServer!!,
+                                    messageId,
+                                    body,
+                                    contentIntent
+                                )
+                            }
                         } else {
                             return
                         }
@@ -174,7 +197,76 @@
         }
     }
 
+    /*
+     * Posts the summary that bundles the messages of one server, or refreshes the one already on
+     * screen. The new message comes first, followed by the older ones that are still shown.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun postGroupSummary(
+        context: Context,
+        notificationManager: NotificationManager,
+        channelId: String,
+        groupKey: String,
+        server: ServerInformation,
+        messageId: Int,
+        body: String,
+        contentIntent: PendingIntent?
+    ) {
+        val texts = listOf<CharSequence>(body) +
+            olderMessageTexts(notificationManager, groupKey, messageId)
+
+        val style = NotificationCompat.InboxStyle()
+        texts.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        if (texts.size > MAX_SUMMARY_LINES) {
+            style.addLine("+${texts.size - MAX_SUMMARY_LINES}")
+        }
+
+        // Only the message itself alerts; the summary stays silent.
+        val summary = NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.mipmap.application_icon_round)
+            .setWhen(System.currentTimeMillis())
+            .setContentTitle(context.getString(R.string.appName))
+            .setContentText(body)
+            .setSubText(server.url)
+            .setStyle(style)
+            .setAutoCancel(true)
+            .setContentIntent(contentIntent)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        // The group key as tag keeps one summary per server and apart from the random message ids.
+        notificationManager.notify(
+            groupKey,
+            SUMMARY_ID,
+            NotificationUtils.applyNotificationChannel(context, summary)
+        )
+    }
+
+    /*
+     * Texts of the group's messages still on screen, newest first. The message just posted is left
+     * out, because the system may or may not list it yet.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun olderMessageTexts(
+        notificationManager: NotificationManager,
+        groupKey: String,
+        newMessageId: Int
+    ): List<CharSequence> {
+        return notificationManager.activeNotifications
+            .filter {
+                it.id != newMessageId &&
+                    it.notification.group == groupKey &&
+                    (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0
+            }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(Notification.EXTRA_TEXT) }
+    }
+
     companion object {
+        private const val SUMMARY_ID = 0
+        private const val MAX_SUMMARY_LINES = 5
         private const val GROUP_KEY_WELRELIA = "group_key_firebase_welrelia"
         private const val TAG = "FirebaseNotificationService"
     }
